The section header row shows whether it is expanded only through the direction of its arrow. Screen reader users should be offered expand or collapse, whichever matches the current state, and using it should do what a tap does. Headers that cannot be tapped should offer neither.

The header row conveys its state through an arrow that points up when expanded and down otherwise, and the root layout runs the header's onClick callback. In the constructor the binding sets tags and creates clickListener, but it gives accessibility services nothing about expanding or collapsing. At best a screen reader can present the row as something to activate, without saying which way it will go.

Android already has standard expand and collapse actions, which accessibility services can present in the user's language, so I prefer those to a spoken description of the arrow, which would need new strings. An accessibility delegate on rootLayout suits this because it is asked for the row's details on demand and can read imageViewModel at that moment. It can therefore be installed once in the constructor, with no extra work on each redraw. When the action arrives I go through performClick on the row, so it follows the same listener as a tap and cannot drift from it.

Take a header with isExpanded true and a callback. Today the binding adds no such action, and a collapse request gets only the platform's default handling. With the delegate, the row offers ACTION_COLLAPSE and that request performs a click. With isExpanded false it offers ACTION_EXPAND instead. With a null onClick, or no header at all, neither is offered and a request falls through to the default handling, matching the rule that the row is clickable only when a callback exists.

Since the callback probably toggles the section, a late request could do the opposite of what was asked: an expand request reaching an already expanded header would collapse it. I therefore accept only the action that matches the current state. A test should pin down the offered action for both states, the absence of both without a callback, a single callback run for a matching request, and none for a mismatched one. The header rows are used by AssetAlertsAdapter, so it is still worth checking with a screen reader that the list keeps the row's delegate in place.

@@ -2,14 +2,17 @@
  * Binds a section header row. An arrow icon points up when the header is expanded and down
  * otherwise, a text view shows the header's title resource, and the root layout runs the header's
  * onClick callback. The icon is shown, and the row made focusable and clickable, only when a
- * callback exists. d() reads imageViewModel whenever mask 3 of mDirtyFlags is hit, and l()
+ * callback exists; accessibility services are then also offered an expand or collapse action.
+ * d() reads imageViewModel whenever mask 3 of mDirtyFlags is hit, and l()
  * requests a full rebind with bit 2.
  */
 package app.databinding;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +54,27 @@
         textView.setTag(null);
         view.setTag(R.id.dataBinding, this);
         this.clickListener = new com.google.android.material.datepicker.j0_2(1, 1, this);
+        this.rootLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                SectionHeader sectionHeader = imageViewModel;
+                if (sectionHeader != null && sectionHeader.onClick != null) {
+                    info.addAction(sectionHeader.isExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                SectionHeader sectionHeader = imageViewModel;
+                // Only the action matching the current state counts, so a late request cannot undo it.
+                if (sectionHeader != null && sectionHeader.onClick != null
+                        && action == (sectionHeader.isExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND)) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
         l();
     }
 
